The dictation check dialog lets the user uncheck words, but its listen button still opens the tip dialog with the whole set of words the dialog was created with. The count can say 2 while 3 words are handed on. Listening should go ahead with exactly the words checked at that moment, in the groups and order the caller supplied, leaving out any group with nothing checked. Listening should also be unavailable from the start when the dialog opens with no words. What is sent after each selection change must stay the same.

The dialog exists so that the user can narrow a set of words before dictation. Today the narrowing reaches two destinations: the count label, and the grouped map sent with code 87. The third one, the tip dialog that the listen button opens, receives `wordGroups`, which is the map given to the constructor. Nothing in the selection callback assigns or alters that field, so as far as this class is concerned the user's choices never get to the step they are meant for.

Suppose the caller passes two groups, "1" with words a and b, and "2" with word c, where each word's parent id equals its group key. The user unchecks b. Under the present lines the label is formatted with 2, the map sent is "1" with a and "2" with c, and pressing listen builds the tip dialog from `wordGroups`, still "1" with a and b and "2" with c. With the new lines the label and the message are the same, and the tip dialog gets "1" with a and "2" with c.

One thing could hide this in practice. `LWordMainActivity` creates the dialog with `selectionPresenter.getSelectedWords()`, and if that is the presenter's live map, whoever handles code 87 may be updating the same object behind the dialog's back. That still has to be checked. Even then the result would hang on a side effect of a message, and on its having been processed before the button is pressed. I want the dialog to hand over its own knowledge of what is checked.

The same possibility shapes the solution. If the map can change while the dialog is open, I cannot work out the selection by filtering `wordGroups` each time: a word unchecked and then checked again might already be gone from it. So I copy the groups while `initViews` flattens them, into `offeredGroups`, with a fresh list for each key. That copy is never altered afterwards, and every later selection is measured against it.

The obvious shortcut is to keep the map the callback already builds for code 87 and pass that on. I decide against it for three reasons. It is keyed by `getParentId()`, which probably equals the caller's key, but these lines do not establish that. It is a `HashMap`, so the order of the groups is not guaranteed. And its lists follow the order in which the adapter reports the selection, which may be the order of tapping.

Filtering the copy avoids all three. The tip dialog currently receives the caller's keys, in the caller's iteration order, with the words in their original order inside each group. A `LinkedHashMap` filled in that same order preserves all of this and only leaves out what is unchecked. Sharing one map would also mean that the receiver of the message and the tip dialog hold the same lists, so a change made by one would show up in the other.

For the filter itself I copy the reported selection into a list called `remaining` and take each word out of it as it is matched. A plain `contains` test would be shorter, but it goes wrong if the same word, or two equal ones, stands in two groups: with one of them checked, both would pass. Using up one entry per match keeps the number of words handed on in line with the count shown, provided that the adapter only reports words it was given. With equal words the first group wins, which is the best that equality allows.

The matching is quadratic in the number of words. This is a grid that a person ticks through by hand, so the lists are probably short, and the cost comes once per finished selection. A hash-based structure would depend on how `ChineseWord` defines its hash and would need counts to treat duplicates properly, which is not worth it here.

Groups left without a checked word are dropped from the map. If c is unchecked as well, the result holds only "1", not "2" with an empty list, which agrees with the shape that goes out with code 87. The rule also applies on opening, so a caller's group that is empty from the start no longer reaches the tip dialog. That is a small visible difference, and a sensible one, since there is nothing to dictate in such a group.

The opening state has a gap of its own. With an empty map the present lines give the label the no-selection background and format it with 0, but they leave `listenButton` alone; only the callback ever disables it. Unless the layout does so, the user can press listen with nothing to hear. I put the label and the button behind one method, `showSelection`, called both on opening and from the callback, so the two moments follow one rule. For an empty map the button is now disabled at once, and for a non-empty one it is enabled.

On opening, the flat list counts as the selection, as the label already assumes by showing its size. So `keepSelection` runs once with `selectedWords` before the adapter exists. A user who presses listen without touching anything gets the same words as today, as a copy instead of the caller's own map. I expect the tip dialog only to read the content, but its constructor deserves a quick check for any reliance on that identity.

The message must not change. Its regrouping by parent id moves as it stands into `reportSelection`, still with a `HashMap`, still in selection order, still under code 87, and still once per finished selection, including an empty one. The callback then comes down to three steps: remember the selection, show it, report it. Remembering comes first, so whatever the receiver does in response cannot influence what the dialog keeps.

Each call of `keepSelection` builds a new map and replaces the field; the old one is not cleared and refilled. The map handed to the tip dialog therefore stays intact even if a late selection callback arrives while this dialog is closing. The comments that describe `wordGroups` as going straight to the tip dialog stop being true, so they have to follow, along with the description at the top.

A test should pin down the handover: uncheck b in the example and expect "1" with a and "2" with c, then check b again and expect the full set in its original order, even if the caller's map has been emptied in between. It should also cover a group whose words are all unchecked, an equal word in two groups with one of them checked, and an empty map leaving the listen button disabled on opening. Last, the map sent with code 87 should be compared for a selection reported out of order, to show that it still follows the selection and not the caller's order.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lists every word from the grouped map in a six-column grid so the user can
  * check which words to dictate. On creation all groups are flattened into one list that backs the
- * adapter, and the count label and its background are set from that list's size. Each time the
- * adapter reports a finished selection, the label and the listen button are updated, and the
- * selected words are regrouped by parent id and sent through the global HTTP client. The listen
- * button opens the tip dialog with the map passed to the constructor and then closes this dialog.
+ * adapter, and that list counts as the first selection. Each time the adapter reports a finished
+ * selection, the checked words are remembered in the caller's groups, the label and the listen
+ * button are updated, and the selected words are regrouped by parent id and sent through the
+ * global HTTP client. The listen button opens the tip dialog with the words checked at that moment
+ * and then closes this dialog.
  */
 package com.quanevan.tyty.inst.ui.LearnWord.gradeselect;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +37,19 @@
 public class DictationCheckDialog extends ActivityDialog {
 
     /**
-     * Grouped words from the caller; they are flattened into selectedWords on creation and handed
-     * on as they are to the tip dialog by the listen button.
+     * Grouped words from the caller; they are read once on creation, to fill selectedWords and
+     * offeredGroups.
      */
     private Map<String, List<ChineseWord>> wordGroups;
+    /**
+     * Copy of the caller's groups taken on creation, in the caller's order. It does not change
+     * while the dialog is open, even if the caller's map does.
+     */
+    private Map<String, List<ChineseWord>> offeredGroups = new LinkedHashMap<>();
+    /**
+     * The part of offeredGroups that is checked now; the listen button hands it to the tip dialog.
+     */
+    private Map<String, List<ChineseWord>> checkedGroups = new LinkedHashMap<>();
     /**
      * Flat list that backs the adapter; it starts empty and is filled once in initViews, so it
      * holds every word from all groups.
@@ -82,46 +93,74 @@
 
         for (Map.Entry<String, List<ChineseWord>> entry : wordGroups.entrySet()) {
             selectedWords.addAll(entry.getValue());
+            offeredGroups.put(entry.getKey(), new ArrayList<>(entry.getValue()));
         }
-        // With an empty map the size is zero, so the label gets the no-selection background and
-        // shows a count of 0.
-        SkinFacade.setViewBackground((View) selectCountText, selectedWords.size() > 0 ? R.drawable.bg_dictation_word_selected : R.drawable.bg_dictation_no_word_selected);
-        selectCountText.setText(String.format(SkinFacade.getSkinString(R.string.button_select_word_count_s), selectedWords.size()));
+        // The dialog opens with every word counted as checked. With an empty map the count is
+        // zero, so listening is not available.
+        keepSelection(selectedWords);
+        showSelection(selectedWords.size());
         adapter = new ChineseWordAdapter(selectedWords, true, new ChineseWordAdapter.OnSelectWordFinishListener() {
             @Override
             public void onSelectFinished(List<ChineseWord> selected) {
-                // An empty selection disables the listen button and switches the label to the
-                // no-selection background; any non-empty selection enables the button again.
-                if (selected.size() == 0) {
-                    listenButton.setEnabled(false);
-                    SkinFacade.setViewBackground((View) selectCountText, R.drawable.bg_dictation_no_word_selected);
-                } else {
-                    listenButton.setEnabled(true);
-                    SkinFacade.setViewBackground((View) selectCountText, R.drawable.bg_dictation_word_selected);
+                keepSelection(selected);
+                showSelection(selected.size());
+                reportSelection(selected);
+            }
+        });
+        wordList.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds checkedGroups from the selection, with the caller's keys and the caller's order of
+     * groups and words. Groups without a checked word are left out.
+     */
+    private void keepSelection(List<ChineseWord> selected) {
+        List<ChineseWord> remaining = new ArrayList<>(selected);
+        Map<String, List<ChineseWord>> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ChineseWord>> entry : offeredGroups.entrySet()) {
+            List<ChineseWord> words = new ArrayList<>();
+            for (ChineseWord word : entry.getValue()) {
+                // Each selected word is used up once, so equal words in two groups are not both
+                // kept when only one of them is checked.
+                if (remaining.remove(word)) {
+                    words.add(word);
                 }
-                selectCountText.setText(String.format(SkinFacade.getSkinString(R.string.button_select_word_count_s), selected.size()));
-
-                // Regroups the selection by parent id, keeping selection order inside each list.
-                // For example, words with parent ids A, B, A give {A: [first, third], B:
-                // [second]}.
-                Map<String, List<ChineseWord>> grouped = new HashMap<>();
-                for (ChineseWord w : selected) {
-                    String parentId = w.getParentId();
-                    if (grouped.containsKey(parentId)) {
-                        grouped.get(parentId).add(w);
-                    } else {
-                        List<ChineseWord> temp = new ArrayList<>();
-                        temp.add(w);
-                        grouped.put(parentId, temp);
-                    }
-                }
-
-                // Sends the regrouped map through the global HTTP client with the code 87 on every
-                // finished selection.
-                AppGlobals.runtimeConfig.httpClient.send(87, grouped);
-            }
-        });
-        wordList.setAdapter(adapter);
+            }
+            if (!words.isEmpty()) {
+                kept.put(entry.getKey(), words);
+            }
+        }
+        checkedGroups = kept;
+    }
+
+    /**
+     * Shows the number of checked words; listening is available only while there is at least one.
+     */
+    private void showSelection(int count) {
+        boolean hasWords = count > 0;
+        listenButton.setEnabled(hasWords);
+        SkinFacade.setViewBackground((View) selectCountText, hasWords ? R.drawable.bg_dictation_word_selected : R.drawable.bg_dictation_no_word_selected);
+        selectCountText.setText(String.format(SkinFacade.getSkinString(R.string.button_select_word_count_s), count));
+    }
+
+    /**
+     * Regroups the selection by parent id, keeping selection order inside each list, and sends it
+     * through the global HTTP client with the code 87. For example, words with parent ids A, B, A
+     * give {A: [first, third], B: [second]}.
+     */
+    private void reportSelection(List<ChineseWord> selected) {
+        Map<String, List<ChineseWord>> grouped = new HashMap<>();
+        for (ChineseWord w : selected) {
+            String parentId = w.getParentId();
+            if (grouped.containsKey(parentId)) {
+                grouped.get(parentId).add(w);
+            } else {
+                List<ChineseWord> temp = new ArrayList<>();
+                temp.add(w);
+                grouped.put(parentId, temp);
+            }
+        }
+        AppGlobals.runtimeConfig.httpClient.send(87, grouped);
     }
 
     private void bindListeners() {
@@ -146,9 +185,9 @@
         listenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the tip dialog with wordGroups, the map given to the constructor, before
-                // dismissing this dialog.
-                new DictationTipDialog(getBaseActivity(), wordGroups).show();
+                // Opens the tip dialog with the words that are checked now, before dismissing this
+                // dialog.
+                new DictationTipDialog(getBaseActivity(), checkedGroups).show();
                 dismiss();
             }
         });
